The category screen always lays the recipe categories out in two columns, whatever the screen. On a phone held upright that works. In landscape or on a tablet, the two columns stretch across the whole width, leaving big empty cells and more scrolling than needed. The grid should fit as many columns as the width sensibly allows, capped at a small maximum. It should never drop below the two columns phones show today. Tapping a category must still open the same category screen as before.

Today the screen builds its grid with `new GridLayoutManager(LabelActivity.this,2)`, so the span count is the literal 2 whatever the device. The comment above it says so too: the category names fill two columns, row by row. The file's header comment also describes a two-column grid. Nothing else in the activity affects the column count, so a 392 dp wide phone and a 1280 dp wide tablet get the same two very wide cells.

The activity already knows the screen width. `getAdSize` reads the default display's metrics, divides `widthPixels` by `density` and truncates to whole dp for the adaptive banner. That is the same figure the grid needs. I don't want a second copy of the display-metrics code, so I am moving that conversion into a small private helper that returns the width in dp. `getAdSize` then asks the helper for `adWidth` and passes it on to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` exactly as now. The banner's size does not change, because the arithmetic is the same: 1080 px at density 2.75 still gives 392.7, truncated to 392 dp. The worked example in the old comment moves with the code into the helper.

For the column count I am adding a second helper. It divides the dp width by a minimum column width and clamps the result between a lower and an upper bound. I am putting those three numbers in named constants beside the other fields, so a maintainer can adjust them without hunting through the logic. The lower bound is 2, which keeps the current phone behaviour and keeps any narrow screen from dropping to a single column. The upper bound is 4, so a large tablet does not turn the list into a dense table of short cells. The minimum column width is 180 dp, enough room for the longer names such as "சைவ குழம்பு வகைகள்".

I considered driving the count from resource qualifiers, with an integer resource per screen-width bucket. The code already measures the width for the ad, though, and every other size decision in this activity is made in Java. Adding resource files would spread one small decision across several places. Another option is `GridLayoutManager`'s spanSizeLookup or a staggered layout. Those solve a different problem, uneven item sizes, not how many columns fit.

Here is how it works out. On a 1080 px phone at density 2.75 the width is 392 dp, and 392 / 180 is 2, so the grid keeps two columns. That is the same as today. If the same phone is turned to landscape at 1920 px, the width is 698 dp, which gives 3 columns instead of 2. A 2340 px landscape screen at 2.75 gives 850 dp, which is 4 columns. A 1280 dp tablet would compute 7 and is capped at 4. A 320 dp screen computes 1 and is raised to 2, which again matches today's layout.

Rotation is the main edge case. The activity computes the count once in `onCreate`. That is probably enough, because the activity is recreated on an orientation change unless the manifest opts out with configChanges. This still has to be checked. If the manifest does opt out, the grid would keep the old count until the next launch. That is no worse than the fixed 2 of today, but it is worth knowing.

The measurement uses the full display width, not the RecyclerView's own width. If the layout gives the list padding or margins, the real cells are a little narrower than the estimate. The 180 dp minimum leaves enough slack that this does not squeeze the names. I prefer that over measuring the view after layout, which would mean a post or a layout listener and a second pass over the adapter.

Click handling is untouched. The listener still does `dataModels.get(position)` on the same list the adapter holds. It still sends the name under the "lebel" key to `LabelPostsActivity`. A grid with more columns changes only where each item is placed, not its adapter position. Position 4 is still "பிரியாணி", whether it sits in the third row of two columns or the second row of three. The 26 entries keep their order, and `AdapterHome` still opens the screen with a plain intent as before.

The ad code keeps its order. The AdView is created, given the unit id, added to the container and loaded through `loadBanner`, which still sets the size from `getAdSize` before `loadAd`. No imports change: `Display` and `DisplayMetrics` move into the new helper, and `Math.max` and `Math.min` come from the standard library.

Three comments need mending: the header comment's "two-column grid", the comment above the GridLayoutManager, and the pixel-to-dp comment, which now belongs on the helper. Each should say what the code does after the change, including that the width feeds both the banner and the column count.

For tests, the existing Robolectric test builds the activity with `setup()`. It should keep passing, since a default-sized screen resolves to at least two columns. A sharper test would check the RecyclerView's layout manager span count in two cases. On a narrow portrait configuration around 392 dp it should be 2. With a wide configuration around 700 dp in landscape it should be 3. A third case with a very wide screen should show the cap of 4. A click on position 0 should still start `LabelPostsActivity` with "சைவ  உணவுகள்" under "lebel" at any column count.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of recipe category names in a two-column grid under an adaptive banner ad,
- * and opens LabelPostsActivity for the tapped category. onCreate sets the toolbar title and the
+ * Shows a fixed list of recipe category names in a grid under an adaptive banner ad, and opens
+ * LabelPostsActivity for the tapped category. The grid has two columns on a phone held upright and
+ * up to four on wider screens, depending on the screen width. onCreate sets the toolbar title and the
  * back button, then builds the AdView, adds it to its container and loads it through loadBanner,
  * which gets its size from getAdSize. It then fills dataModels and passes it to LabelAdapter
  * together with a click listener. The listener and the adapter share the same list, so a clicked
@@ -39,6 +40,12 @@
     LabelAdapter.itemClickListener clickListener;
     private AdView adView;
     private FrameLayout adContainerView;
+
+    // A category cell should stay at least this wide so the longer Tamil names still fit.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Phones keep two columns; wide screens get more, but never more than MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +76,11 @@
 
         recyclerView = findViewById(R.id.list);
 
-        // The second argument is the column count, so the category names fill two columns, row by
-        // row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(LabelActivity.this,2);
+        // The second argument is the column count. It follows the screen width, so the category
+        // names fill two columns on a phone held upright and up to four on landscape or tablet
+        // screens, row by row.
+        int spanCount = getColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(LabelActivity.this,spanCount);
 
 
 
@@ -137,8 +146,29 @@
         adView.loadAd(adRequest);
     }
 
+    // Works out how many category columns fit across the screen: one per MIN_COLUMN_WIDTH_DP,
+    // never fewer than MIN_COLUMNS and never more than MAX_COLUMNS. A 392 dp wide screen gets 2,
+    // a 698 dp wide one gets 3.
+    private int getColumnCount() {
+        int widthDp = getScreenWidthDp();
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 
     private AdSize getAdSize() {
+        // The banner spans the full screen width, in dp.
+        int adWidth = getScreenWidthDp();
+
+        // Get adaptive ad size and return for setting on the ad view.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+
+    }
+
+    // Reads the current screen width and converts pixels to density-independent pixels,
+    // truncating: 1080 px at density 2.75 gives 392.7, so the width is 392 dp. Both the banner
+    // size and the grid column count are based on this value.
+    private int getScreenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -146,13 +176,7 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Converts pixels to density-independent pixels and truncates: 1080 px at density 2.75
-        // gives 392.7, so the width is 392 dp.
-        int adWidth = (int) (widthPixels / density);
-
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-
+        return (int) (widthPixels / density);
     }
 
 }
